Support staff cards always hide the skill icon with INVISIBLE, so the icon's empty slot always stays on the card. That fits when staff cards sit next to player cards. A screen that shows only staff gets an unexplained gap. Callers should be able to choose whether the slot stays or collapses. Today's behaviour must remain the default so existing callers see no change.

When the presenter calls onCardUIUpdate, the card shows the full name in firstNameText and the role in secondNameText, loads the image if there is a path, and then sets squadSkill to View.INVISIBLE. The comment there explains that INVISIBLE is chosen over GONE so the card keeps the space the icon takes up. That is a fixed design decision with no way to change it. Staff have no skill, so on a screen that lists only staff the reserved slot is just empty space. The choice belongs to the caller building the card, not to the card itself.

The fragment already takes its input through arguments. newInstance puts the SupportStaff into a Bundle, and setData reads it back. So the natural way to add an option is a second newInstance that accepts a keepSkillSpace boolean and stores it in the same Bundle. onCardUIUpdate reads it when it sets the visibility. I prefer this to a setter on the fragment or a public field. A value set that way would be lost when the system recreates the fragment from its arguments. A Bundle entry survives recreation, just like the staff object. The one-argument newInstance stays and delegates with true. SquadFragment calls newInstance(staffArrayList.get(i)), so it still compiles and still gets a card with the slot kept.

For the edge cases, the argument is read with getBoolean(KEEP_SKILL_SPACE_KEY, true). A Bundle written before the key existed, for example from saved state restored after an update, falls back to INVISIBLE, which matches today. getArguments() is always set by either factory, and setData already depends on that. The read sits inside the existing try block, so any failure is still only printed, as the rest of that method's errors are. The new key is a separate string constant next to the presenter field. It does not collide with DESCRIBABLE_KEY, and the javadoc on the factories says what each one does. I also need to reword the comment above the visibility call. It currently says the space is always kept, and that stops being true.

Two examples. With newInstance(staff), the bundle holds keepSkillSpace true. The visibility call gets View.INVISIBLE, exactly as today, and the icon's space is still reserved. With newInstance(staff, false), the bundle holds false and the visibility call gets View.GONE, so the icon's space disappears from the layout. The name, role and image handling are the same in both cases, because none of those lines change.

A test should create the fragment through each factory and check squadSkill's visibility once the view exists: INVISIBLE for the one-argument form and for the two-argument form with true, GONE for false. It should also build a Bundle that holds only the staff entry and check that the card still ends up INVISIBLE.

@@ -44,15 +44,25 @@
     @BindView(R.id.player_crediantial_container)
     RelativeLayout playerCrediantialContainer;
     private StaffCardPresenterImpl presenter;
+    private static final String KEEP_SKILL_SPACE_KEY = "keep_skill_space_key";
 
     /**
      * The SupportStaff goes under the same key name the player card uses; each fragment reads only
-     * its own arguments.
+     * its own arguments. The hidden skill icon keeps its space on the card.
      */
     public static Fragment newInstance(SupportStaff staff) {
+        return newInstance(staff, true);
+    }
+
+    /**
+     * Like newInstance(SupportStaff), but when keepSkillSpace is false the hidden skill icon's
+     * space is collapsed instead of kept.
+     */
+    public static Fragment newInstance(SupportStaff staff, boolean keepSkillSpace) {
         Bundle bundle = new Bundle();
         Fragment fragment = new SupportStaffCardFragment();
         bundle.putSerializable(DESCRIBABLE_KEY, staff);
+        bundle.putBoolean(KEEP_SKILL_SPACE_KEY, keepSkillSpace);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,8 +107,10 @@
                         .placeholder(R.drawable.thumbnail_placeholder)
                         .into(playerThumbnailImg);
             }
-            // INVISIBLE rather than GONE, so the card keeps the space the icon takes up.
-            squadSkill.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the space the icon takes up; GONE collapses it when the caller asked
+            // for that. Arguments without the key keep the space.
+            boolean keepSkillSpace = getArguments().getBoolean(KEEP_SKILL_SPACE_KEY, true);
+            squadSkill.setVisibility(keepSkillSpace ? View.INVISIBLE : View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
